DisplayOptions can only tell whether its values exactly equal one of the OptionPreset entries. If they do not, findMatch hands back the object itself, and there is no way to learn which preset comes closest. There is also no way to move from the current options to the next or previous preset, which a display-mode toggle needs. Add a way to ask whether the options sit on a preset, to get the nearest preset, and to step forwards or backwards through the presets with wrap-around. findMatch must keep behaving exactly as it does now.

Today findMatch walks OptionPreset.values() in order and compares limit, offset and active with this object's values. It returns the first entry where all three are equal, and otherwise returns this. That is the only link between a free-form DisplayOptions and the list of presets. A caller gets one of two answers: the exact preset, or the unchanged options. When nothing matches, it learns nothing about which preset is closest.

The class holds a global display mode integer next to enabled, and the settings code saves and restores DisplayOptions.mode. So the display is switched between modes somewhere. Moving to the next preset is a natural thing to want, and so is snapping a hand-tuned set of options back onto the closest preset. Neither can be built on findMatch alone, because it does not report a position in the preset list.

I want four public capabilities. isPreset tells whether the options exactly equal some preset. findNearest returns the preset closest to the options. nextPreset and previousPreset step through the presets in declaration order and wrap at both ends. All of them read OptionPreset.values(), and all but isPreset return OptionSet, the same shape findMatch already uses, so callers get preset instances rather than fresh copies. None of them changes this object. Applying a returned preset stays with the caller, as it does with findMatch today.

The work rests on a position in the preset array rather than on the returned object. So I split the search out of findMatch into a private indexOfMatch that returns the index of the first exact match, or -1. findMatch becomes a thin wrapper: it returns optionSets[index] when the index is not negative and this otherwise. The loop compares the same three getters in the same order and stops at the first hit, so findMatch returns exactly what it returns now, including the fallback to this. isPreset is indexOfMatch(...) >= 0.

I considered building isPreset on findMatch() != this. That works because a DisplayOptions is never itself one of the OptionPreset values, but it relies on identity in a roundabout way. The index is clearer and does not hide a second lookup.

For nearness I need a distance. limit and offset are plain ints with no range check in the setters, so a difference such as Integer.MAX_VALUE minus a negative number overflows int. I therefore widen to long before subtracting and take Math.abs of each difference. Each absolute difference stays below 2^32, so their sum stays below 2^33.

Then there is active. I do not think a preset that is switched off should count as near just because its limit happens to match. So a mismatch in active adds ACTIVE_MISMATCH_PENALTY, set to 1L << 40. That is larger than any possible combined limit and offset distance, so a preset with the same active value always wins. The other kind is chosen only when no preset shares this object's active value.

indexOfNearest keeps the lowest distance with a strict less-than. Ties go to the earliest preset in declaration order, which matches findMatch's first-hit rule. An exact match has distance zero, so findNearest returns the same instance findMatch would whenever an exact match exists.

Stepping works like this. If the options sit exactly on preset i, nextPreset returns index (i + 1) mod n and previousPreset returns (i - 1) mod n. I compute this as ((index + step) % l + l) % l, so previousPreset from index 0 wraps to the last entry instead of going negative. If the options are not on any preset, stepping has no well-defined neighbour. I let the first step land on the nearest preset: from a custom setting the user first snaps onto the list and then cycles from there. I prefer this to always jumping to index 0, which would throw away how close the custom options already are.

One edge case needs a guard in two places. If OptionPreset had no values, indexOfNearest would return -1 and stepping would index out of bounds. So stepPreset returns this when the length is zero, and findNearest returns this when the index is negative, just as findMatch already does. The enum probably always has entries, but the guard costs nothing.

Some examples follow, with hypothetical preset values since the real ones live in OptionPreset. Suppose the presets are (4, 0, true), (8, 0, true) and (4, 0, false) in that order, and this object is (5, 0, true). findMatch returns this both now and afterwards, because no entry equals it, and isPreset is false. findNearest computes distance 1 to the first entry, 3 to the second and 1 + 2^40 to the third, so it returns (4, 0, true). nextPreset also returns (4, 0, true), since the object is off the list. Now take (8, 0, true), which is index 1. findMatch returns the second preset as it does today, nextPreset returns (4, 0, false), and previousPreset returns (4, 0, true). From (4, 0, true) at index 0, previousPreset wraps to (4, 0, false).

Nothing outside this class needs to change. The enabled and mode statics, the constructors, the getters and setters and the toString label block all stay as they are. The settings code keeps reading and writing the same fields in the same format. The new constant is private and static, and the helpers are private. I also extend the class comment to say that the class relates its options to the presets, so the added methods are documented where a reader first looks.

A test should pin down four things. findMatch still returns the identical preset instance for an exact match and this for no match. findNearest prefers a preset with the same active value even when a preset with the other active value is numerically closer, and it breaks ties toward the earlier preset. nextPreset and previousPreset wrap at both ends of OptionPreset.values(). From a non-preset state, both directions land on the nearest preset. A case with extreme limits such as Integer.MIN_VALUE checks that the long arithmetic does not overflow and still picks the numerically closest entry.

@@ -2,6 +2,10 @@
 
 /**
  * The default implementation of the {@link OptionSet} interface.
+ * <p>
+ * Besides holding its own values, an instance can relate itself to the
+ * {@link OptionPreset} entries: it can report an exact match, find the
+ * nearest preset and step forwards or backwards through the presets.
  *
  */
 public final class DisplayOptions implements OptionSet {
@@ -18,6 +22,14 @@
 
     /** The active option used. */
     private boolean active;
+
+    /**
+     * Penalty added to the distance between two option sets whose
+     * {@code active} options differ. It is larger than any possible
+     * combined difference in {@code limit} and {@code offset}, so a preset
+     * with the same {@code active} option is always preferred.
+     */
+    private static final long ACTIVE_MISMATCH_PENALTY = 1L << 40;
 
     /**
      * Constructs a new DisplayOptions object.
@@ -79,6 +91,52 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether these options exactly equal one of the presets.
+     *
+     * @return {@code true} if a preset has the same {@code limit},
+     *         {@code offset} and {@code active} options.
+     */
+    public boolean isPreset() {
+        return this.indexOfMatch(OptionPreset.values()) >= 0;
+    }
+
+    /**
+     * Finds the preset closest to these options. A preset with the same
+     * {@code active} option is always preferred; among those, the one with
+     * the smallest combined difference in {@code limit} and {@code offset}
+     * wins, and ties go to the earlier preset.
+     *
+     * @return the nearest preset, or this object if there are no presets.
+     */
+    public OptionSet findNearest() {
+        OptionSet[] optionSets = OptionPreset.values();
+        int index = this.indexOfNearest(optionSets);
+        return index < 0 ? this : optionSets[index];
+    }
+
+    /**
+     * Returns the preset after the one these options match, wrapping to
+     * the first preset after the last. If these options match no preset,
+     * the nearest preset is returned instead.
+     *
+     * @return the next preset, or this object if there are no presets.
+     */
+    public OptionSet nextPreset() {
+        return this.stepPreset(1);
+    }
+
+    /**
+     * Returns the preset before the one these options match, wrapping to
+     * the last preset before the first. If these options match no preset,
+     * the nearest preset is returned instead.
+     *
+     * @return the previous preset, or this object if there are no presets.
+     */
+    public OptionSet previousPreset() {
+        return this.stepPreset(-1);
     }
 
     /**
@@ -128,19 +186,58 @@
 
     @Override
     public OptionSet findMatch() {
-        OptionSet match = this;
         OptionSet[] optionSets = OptionPreset.values();
+        int index = this.indexOfMatch(optionSets);
+        return index < 0 ? this : optionSets[index];
+    }
+
+    private OptionSet stepPreset(int step) {
+        OptionSet[] optionSets = OptionPreset.values();
+        int l = optionSets.length;
+        if(l == 0) {
+            return this;
+        }
+        int index = this.indexOfMatch(optionSets);
+        if(index < 0) {
+            // Not on a preset: the first step lands on the nearest one.
+            return optionSets[this.indexOfNearest(optionSets)];
+        }
+        return optionSets[((index + step) % l + l) % l];
+    }
+
+    private int indexOfMatch(OptionSet[] optionSets) {
         for(int i = 0, l = optionSets.length; i < l; i++) {
             OptionSet entry = optionSets[i];
             boolean limitMatch = entry.getLimit() == this.getLimit();
             boolean offsetMatch = entry.getOffset() == this.getOffset();
             boolean activeMatch = entry.getActive() == this.getActive();
             if(limitMatch && offsetMatch && activeMatch) {
-                match = entry;
-                break;
+                return i;
             }
         }
-        return match;
+        return -1;
+    }
+
+    private int indexOfNearest(OptionSet[] optionSets) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0, l = optionSets.length; i < l; i++) {
+            long distance = this.distanceTo(optionSets[i]);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private long distanceTo(OptionSet other) {
+        long distance = Math.abs((long) other.getLimit() - this.getLimit())
+                + Math.abs((long) other.getOffset() - this.getOffset());
+        if(other.getActive() != this.getActive()) {
+            distance += ACTIVE_MISMATCH_PENALTY;
+        }
+        return distance;
     }
 
 }
